After tapping "取消关注" on a followed user, that row forgets it on the next bind. Scrolling away and back shows the user as followed again, and the button stays tappable, so it can send more unfollow requests. Rows should keep showing the cancelled state and stop accepting taps.

Today getView puts every follow button into the same state on each bind: enabled, text "取消关注", and the click colour. onClick sends the "delete" request through ServerApi.follow, passing "已取消", and switches the text colour to the default colour. That change lives only on the TextView. ListView recycles rows, so the next time getView runs for that position it restores the enabled, followed look. Nothing in the adapter records that the user was unfollowed. Tapping again then sends another delete for the same followuid.

I want the adapter to remember which followed users were unfollowed from this list, and to bind from that memory. I key the memory by followuid, a String, rather than by row position. Positions shift whenever the fragment replaces or reorders the items, but a followuid keeps naming the same person. Setting the view's tag or a flag on the holder would not work, because both are shared by whichever row reuses the view. That is the same recycling problem the existing comments warn about.

Here is an example. Row 3 has followuid "42", and the user taps it.
- Today the text turns to the default colour. After scrolling away and back, getView shows "取消关注", enabled, in the click colour, and another tap sends a second delete for "42".
- With the memory, onClick adds "42" to the set and disables the button. Every later bind of that row reads the set and shows "已取消" in the default colour, disabled.
A row whose followuid is not in the set still binds exactly as it does now.

The rest of the change follows from that:
- The set is a private final HashSet<String> field, which needs the java.util imports.
- The comment in getView about resetting the button on every bind, and the comment in onClick about what happens at once, both have to describe the new behaviour.

Like the colour change today, the mark is set without waiting for the server's reply. If the request fails, the row still shows cancelled until the adapter is recreated; I accept that to stay consistent with the existing immediate feedback.

A test should check two things. First, tapping a row and then rebinding the same position yields a disabled button reading "已取消". Second, a different followuid at that position after the items change binds as followed again.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zentezo.happymum.AppConfig;
 import com.zentezo.happymum.R;
@@ -22,6 +25,9 @@
 import com.zentezo.happymum.utils.ServerApi;
 
 public class AttentionAdapter extends BaseListAdapter<AttentionUser> implements View.OnClickListener {
+
+    // followuids unfollowed from this list, so their rows keep the cancelled state when rebound.
+    private final Set<String> unfollowedUids = new HashSet<String>();
 
     public AttentionAdapter(Context context) {
         super(context);
@@ -48,11 +54,14 @@
         // Falls back to the followed user's name when the nickname is null or empty.
         holder.titleView.setText(TextUtils.isEmpty(nickname) ? user.getFusername() : nickname);
         ImageLoader.getInstance().displayImage(user.getFavatar(), holder.avatarView, AppConfig.mineImageOptions);
-        // The button's enabled state, text and color are reset on every bind, because a recycled
-        // row may still carry the color that onClick set for another user.
-        holder.followView.setEnabled(true);
-        holder.followView.setText("取消关注");
-        holder.followView.setTextColor(context.getResources().getColor(R.color.mine_person_attention_click_color));
+        // The button's enabled state, text and color are set on every bind from whether this user
+        // was already unfollowed here, because a recycled row may still carry another user's state.
+        boolean unfollowed = unfollowedUids.contains(user.getFollowuid());
+        holder.followView.setEnabled(!unfollowed);
+        holder.followView.setText(unfollowed ? "已取消" : "取消关注");
+        holder.followView.setTextColor(context.getResources().getColor(unfollowed
+                ? R.color.mine_person_attention_default_color
+                : R.color.mine_person_attention_click_color));
         holder.contentView.setText(user.getSightml());
         holder.timeView.setText(PhotoUtils.formatDateline(user.getDateline()));
 
@@ -70,8 +79,11 @@
         switch (v.getId()) {
             case R.id.mine_attention_tv: {
                 // The request goes out with the "delete" action for the current uid and this row's
-                // followuid, and the color changes right away without waiting for any result.
+                // followuid. Without waiting for any result, the followuid is remembered for later
+                // binds, the button is disabled against repeated taps and the color changes.
                 ServerApi.follow(v, "已取消", null, "delete", AppConfig.uid, followuid, null);
+                unfollowedUids.add(followuid);
+                v.setEnabled(false);
                 ((TextView)v).setTextColor(context.getResources().getColor(R.color.mine_person_attention_default_color));
             }
 
